The clock checks in `TimeHelper` can print a verdict that contradicts their own readings. Each one looks at the clock again for every condition, so a clock set back between the two looks is reported as "Ok, time still moving forward", and one message may rest on two different moments. Every check should reach its verdict from a single later reading compared with its starting reading. The three messages, their wording and the method names stay. It is fine that a tick occurring during the comparison no longer turns "Time stood still!" into the forward message.

Each clock check stores a wall-clock reading and then decides between three messages. The first condition asks whether `System.currentTimeMillis()` is below the stored value, and the second asks whether `System.currentTimeMillis()` equals it. Those are two separate calls, so the two conditions do not talk about the same moment. The final `else` then claims that time is moving forward, although neither condition has established that for any one reading.

The logic only holds if the value tested for "less than" is the value tested for "equal". For one number, not less and not equal does mean greater. For two numbers taken one after the other, it means only that the first was not less and the second was not equal. The second may well be less, and nothing looks at that possibility. The `else` branch therefore catches a backwards jump that happens between the conditions and gives it the most reassuring message of the three.

A concrete case makes this plain. Say `checkpoint` in `sampleClock` is 1000, the first condition reads 1000, and the clock is then set back so that the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading, the answer is "Time stood still!" if that reading is 1000, or "Time travelling, woo hoo!" if it is 999. Either is true of the pair compared.

There is a milder variant that needs no clock adjustment at all. If `checkpoint` is 1000, the first condition reads 1000 and the second reads 1001 because a millisecond boundary passes, the present code prints the forward message. A single reading of 1000 gives "Time stood still!" instead. That is a visible shift: the forward message probably becomes a little rarer, because there is one chance fewer for a tick to land before the decision. I accept it, since the verdict then describes exactly the reading that was taken.

The reverse mix is possible too. The first condition may see 1005 against a stored 1000, which is plainly forward, and a small backward correction may then make the second see 1000. The present code prints "Time stood still!" for a clock that had moved on and come back. Using one reading removes this together with the other mixtures, so I do not need to treat the combinations one at a time.

The smallest repair is a local variable in each method holding the second reading, with both conditions using it. That works, but it leaves the same three-way comparison written out in eleven methods, and the flaw is in that comparison. I would rather have the decision in one place and let each method supply its two readings. The bodies shrink to the reading they store and one call, and a later copy cannot quietly go back to asking the clock twice.

So I introduce `reportTimeOrder`, which takes `earlier` and `later` as `long` values and prints one of the three messages. It never touches the clock. I considered letting it accept only the stored value and read the clock itself, which makes the calls slightly shorter. Passing both values is better here: the rule that one verdict rests on one pair is visible in the signature, and the comparison can be exercised with chosen numbers instead of whatever the machine's clock happens to do.

Replacing the wall clock with `System.nanoTime()` may look like a natural answer to unreliable readings, but it defeats the purpose. These methods exist to notice the system clock being set back, and `detectTimeJump` says outright that it is wall-clock based. An elapsed-time source is not meant to follow such adjustments, so the "Time travelling, woo hoo!" case would effectively never occur. I keep `System.currentTimeMillis()` for both readings in every check.

The order of the readings matters and stays right. Each method first assigns its local, such as `marker` or `anchor`, and only then evaluates the argument `System.currentTimeMillis()` in the call. The second value is therefore always the one taken later, and a smaller second value still means that the clock went backwards. The parameter names `earlier` and `later` refer to the order in which the readings are taken, not to their size, and I say so in the parameter descriptions.

Several comments describe the old behaviour and would become false. `sampleClock` speaks of two further readings, one per condition; `peekClock` says each branch reads the clock separately; `recordTimeDrift` and `readTimeFlow` mention several later readings; `traceTimeFlow` points to readings in the conditions below; and `measureClock` refers to a first branch that its body no longer has. I reword each of these. Others remain accurate, for example the note in `examineClock` that equal readings are common within one millisecond, so I leave them alone.

For callers the surface stays as it is. The clock checks keep their names, take no arguments and return nothing, and the three message texts carry over character for character. What can differ is which message appears when the clock changes during a check. `reportTimeOrder` is static because it uses no instance state, and package-private so that a test in the same package can call it directly without widening the public side of the class.

One limit remains, and I do not want to overstate the repair. With two readings, a check sees only the net difference between them. If the clock is set back and then moves past the stored value before the second reading, the result is still the forward message. That is correct for the pair, even though a jump took place in between. Catching it would need a second kind of clock to compare against, which is a different feature from making the existing verdict consistent.

The tests I want concentrate on `reportTimeOrder` with captured standard output. With 1000 and 999 it must print "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Each case should also assert that exactly one line is printed. The neighbours one millisecond apart are the useful values, because they pin both comparisons at their boundary and catch an accidental swap of the two parameters.

For the clock checks themselves, a test cannot safely demand one particular message, since the result depends on the real clock. It can assert that a call prints exactly one of the three known lines, which is enough to show that the delegation is wired up. The single reading per verdict is better confirmed by reading the code: each body contains one stored reading and one more in the call, and the comparison works only on its two parameters.

@@ -8,12 +8,23 @@
      * Verifies current system clock state.
      */
     void sampleClock() {
-        // The checkpoint is compared against two further readings, one per condition.
+        // The checkpoint is compared against exactly one further reading.
         long checkpoint = System.currentTimeMillis();
-        // This is true only if the system clock was set back between readings.
-        if (System.currentTimeMillis() < checkpoint) {
+        // Time travel is reported only if the system clock was set back between the two.
+        reportTimeOrder(checkpoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the second of two clock readings relates to the first.
+     *
+     * @param earlier reading taken first, in milliseconds
+     * @param later reading taken second, in milliseconds
+     */
+    static void reportTimeOrder(long earlier, long later) {
+        // Both conditions look at the same pair, so the verdict cannot mix different moments.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,13 +47,7 @@
     void scanClockSkew() {
         // The same check pattern as sampleClock, with its own readings.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(marker, System.currentTimeMillis());
     }
 
     /**
@@ -98,13 +103,7 @@
         // Wall-clock based, so adjustments made while the method runs change the outcome.
         long baseline = System.currentTimeMillis();
         // A smaller later reading means the clock moved backwards.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -122,13 +121,7 @@
     void examineClock() {
         // Equal readings are common, since calls within one millisecond return the same value.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(anchor, System.currentTimeMillis());
     }
 
     /**
@@ -144,15 +137,9 @@
      * Do a time comparison and report whether or not time order is consistent.
      */
     void recordTimeDrift() {
-        // The stored value is compared to later independent readings.
+        // The stored value is compared to one later independent reading.
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(watch, System.currentTimeMillis());
     }
 
     /**
@@ -197,13 +184,7 @@
     void checkTimeOrder() {
         // Three-way outcome: earlier, equal or later than the stored timestamp.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -224,15 +205,9 @@
      * Do a time comparison and report whether or not time order is consistent.
      */
     void peekClock() {
-        // Each branch reads the clock separately from this snapshot.
+        // One later reading is compared with this snapshot and decides the outcome.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -284,15 +259,9 @@
      * Compare current time with reference stamp to detect time travel or stalls.
      */
     void readTimeFlow() {
-        // The same pattern; the base is read once and compared to new readings.
+        // The same pattern; the base is read once and compared to a single new reading.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(base, System.currentTimeMillis());
     }
 
     /**
@@ -375,15 +344,9 @@
      * Do a time comparison and report whether or not time order is consistent.
      */
     void traceTimeFlow() {
-        // The branch printed depends on the readings taken in the conditions below.
+        // The message printed depends on this reading and the one taken right after it.
         long track = System.currentTimeMillis();
-        if (System.currentTimeMillis() < track) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == track) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(track, System.currentTimeMillis());
     }
 
     /**
@@ -399,15 +362,9 @@
      * Compare current time with reference stamp to detect time travel or stalls.
      */
     void measureClock() {
-        // Backward system time changes can make the first branch run.
+        // Backward system time changes can make the time travel message appear.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(moment, System.currentTimeMillis());
     }
 
     /**
@@ -434,13 +391,7 @@
     void observeTimeFlow() {
         // Readings within the same millisecond print "Time stood still!".
         long touchpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < touchpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == touchpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(touchpoint, System.currentTimeMillis());
     }
 
     /**
